When the consignment screen cannot read the shop's open/closed state, it gives the user no way back. A failed read shows an error area that does nothing and tells the user to leave the screen and come back. Two other cases are worse. If the server refuses the read, or returns a state the screen does not know, nothing on the page changes. Right after a state change, that leaves both the switch and the error area hidden. Every failed or unusable read should show the error area with a reason, and tapping it should read the state again.

The screen's open/closed switch depends entirely on getState. It posts type 2 to shop/checkClosState, dismisses the loading dialog and parses the reply. Only when flat is present and equal to 0 does it unwrap obj, store the state field and call resetView. A JSONException or a network error sets state to -1 and calls resetView, which shows errotLayout and hides switchLayout. The user is then told, in the network case, "网络不给力，请退出重试". Nothing is wired to errotLayout, so the only recovery really is to leave the activity.

There are two holes besides the missing retry. First, a reply whose flat is missing or not 0 is silently ignored. getState neither touches state nor calls resetView, so the page keeps whatever it showed before. Second, resetView has a default branch that does nothing, so a read that returns some state other than 1 or 2 stores that value and leaves the views alone. The doc comment on state says exactly this.

Those holes matter most after a change. changeState calls switchLayout.setVisibility(View.GONE) before it posts type 21, and then relies on the follow-up getState to redraw the switch. If that follow-up read comes back with, say, {"flat":1,"desc":"…"}, nothing redraws anything. The previous successful read had set errotLayout to GONE in resetView's case 1 or 2, so the user is left with neither the switch nor the error area. The same happens if obj carries a state of 3. The loading dialog's tips array even has a third entry, so the server may well know more states than the screen does. In that case state becomes 3, resetView falls into default, and again nothing is visible.

What I want is one rule: a read either yields a state of 1 or 2 and draws the switch, or it counts as a failure. A failure sets state to -1, shows the error area, tells the user why, and leaves the error area tappable so the read can be repeated in place. That covers network errors, parse errors, refused replies and unknown values with the same code path.

To keep the four failure paths from repeating the same three lines, I plan a small private method, showStateError, that takes the reason text. It sets state to -1, calls resetView and shows the reason through ToastUtil, just as the existing error branches do. The JSONException branch passes "JSONException", the text it shows today, so that message does not change. The network branch changes its text to "网络不给力，点击重试", because "请退出重试" becomes wrong advice once tapping retries. A refused reply uses the server's desc when there is one and is not blank, and otherwise a fixed "同步状态失败，点击重试". An unknown state uses "未知的店铺状态，点击重试".

For the desc I avoid optString. With optString, a desc that is present but empty would toast an empty message. Instead I take getString only when has("desc") is true, and fall back to the fixed text when the result is null or trims to nothing. This mirrors how changeState already reads desc, but it cannot throw for a missing key, since the key is checked first.

For the unknown-state case I parse into a local first and only assign state when the value is 1 or 2. Otherwise showStateError puts -1 into state. That keeps the field's meaning tight: once a read has finished it only ever holds 1, 2 or -1. I also make resetView robust on its own by letting default share the -1 branch, so any other value shows the error area instead of doing nothing. The old trailing default: break; in resetView goes away, because a label cannot appear twice in one switch.

The retry itself is the cheapest possible hook. The activity already implements View.OnClickListener and routes the rows through one switch on the view id. So onCreate registers the activity on errotLayout, and a new case R.id.error_layout calls getState. getState already creates or reuses mLoadingDialog and the request queue, so repeated taps need nothing extra. While a read is running, the loading dialog is up and probably blocks further taps, so I do not add a separate in-flight flag.

I considered treating an unknown state as "closed" and drawing the switch unchecked. The check box listener would then offer to open with askIsToChangeState(1). I reject this because it guesses at what a value like 3 means. The tips entry "强制打烊中" suggests a forced close, and offering to simply reopen over that could be wrong. Showing the error area makes no claim about the shop and still lets the user retry. I also considered restoring the previous views when a read is refused. But after changeState the previous view is exactly the hidden switch, so that would not help.

check is deliberately left alone on the -1 path, as today. The check box lives in switchLayout, which is hidden whenever state is -1, so a stale check cannot drive a change. The next good read sets check in case 1 or 2 before the switch reappears.

Comments that become false need updating. These are the file header's description of getState and resetView, the doc comment on state, the getState doc comment ("leaves state and the views untouched"), the resetView case comment, and the onClick comment that says every row opens a screen. I also annotate the switchLayout.setVisibility(View.GONE) in changeState to say that the following getState now always either redraws the switch or shows the error area.

Two examples. Reply {"flat":0,"obj":"{\"state\":1}"}: before and after, state becomes 1 and the switch shows "已开工" checked; nothing differs. Reply {"flat":1,"desc":"未登录"} arriving as the re-read after a change: today state keeps its old value (say 2), switchLayout stays GONE from changeState and errotLayout stays GONE, so the page is blank. With the new code, state becomes -1, errotLayout is visible, "未登录" is toasted, and a tap on the error area posts type 2 again. A reply with obj state 3: today state is 3 and nothing is shown; with the new code state is -1, the error area shows and the toast reads "未知的店铺状态，点击重试".

A test should pin down a few things. flat 0 with state 1 or 2 draws the switch as before. A non-zero or missing flat shows the error area with desc, or the fallback text when desc is absent or blank. Any other state value shows the error area and leaves state at -1. A network error shows "网络不给力，点击重试". A click on the error area issues another type 2 request to shop/checkClosState. The request parameters, the endpoint and the type 21 change flow stay exactly as they are, so nothing on the server side is affected. ShopActivity opens this activity the same way as before.

@@ -2,6 +2,8 @@
  * Shows and changes the consignment shop's open or closed state through the server endpoint
  * shop/checkClosState. getState posts type 2 to read the current state into the state field, and
  * resetView maps that value onto the error layout, the switch layout, the check box and its label.
+ * Any read that fails, is refused or returns a state other than 1 or 2 shows the error layout with
+ * a reason, and tapping the error layout reads the state again.
  * A tap on the check box first undoes the box's own toggle and then asks for confirmation. Only on
  * confirm does changeState post type 21 with the requested state, and every reply path calls
  * getState again, so the switch is redrawn from a fresh read rather than from the request's
@@ -54,8 +56,8 @@
 	 */
 	private boolean check;		// check = ture 表示按钮是开；
 	/**
-	 * Last value read by getState: 1 open, 2 closed, -1 when the read failed; resetView leaves the
-	 * views as they were for any other value.
+	 * Last value read by getState: 1 open, 2 closed, -1 when the read failed, was refused by the
+	 * server or returned any other value; resetView shows the error layout for anything but 1 and 2.
 	 */
 	private int state;
 	/**
@@ -90,6 +92,8 @@
 
 		findViewById(R.id.view_start_close).setOnClickListener(this);
 		errotLayout = findViewById(R.id.error_layout);
+		// 点击错误页面重新同步状态
+		errotLayout.setOnClickListener(this);
 		switchLayout = findViewById(R.id.switch_layout);
 
 
@@ -123,8 +127,9 @@
 
 	/**
 	 * Reads the state with type 2. The dialog is dismissed before parsing, so it closes on every
-	 * reply. A reply whose flat is missing or not 0 leaves state and the views untouched, while a
-	 * parse error or network error sets state to -1 and shows the error layout.
+	 * reply. Only flat 0 with a state of 1 or 2 draws the switch; a missing or non-zero flat, any
+	 * other state, a parse error or a network error sets state to -1, shows the error layout (which
+	 * can be tapped to read again) and toasts the reason.
 	 */
 	private void getState(){
 		if (mLoadingDialog==null) {
@@ -149,13 +154,24 @@
 								// a second time to reach state.
 								String obj = jsonObject.getString("obj");
 								JSONObject jsonObject2 = new JSONObject(obj);
-								state = jsonObject2.getInt("state");
-								resetView();
+								int newState = jsonObject2.getInt("state");
+								if(newState==1 || newState==2){
+									state = newState;
+									resetView();
+								}else{
+									// 未知状态，不猜测其含义，显示错误页面以便重试
+									showStateError("未知的店铺状态，点击重试");
+								}
+							}else{
+								// 服务器拒绝时显示原因，并允许点击错误页面重试
+								String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : null;
+								if(desc==null || desc.trim().length()==0){
+									desc = "同步状态失败，点击重试";
+								}
+								showStateError(desc);
 							}
 						} catch (JSONException e) {
-							state = -1;
-							resetView();
-							ToastUtil.show(JImaiManageActivity.this, "JSONException");
+							showStateError("JSONException");
 							e.printStackTrace();
 						}
 					}
@@ -163,9 +179,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingDialog.dismiss();
-				state = -1;
-				resetView();
-				ToastUtil.show(JImaiManageActivity.this, "网络不给力，请退出重试");
+				showStateError("网络不给力，点击重试");
 			}
 		}) ;
 
@@ -227,6 +241,7 @@
 		mLoadingDialog.setTitle(tips[marking - 1]);
 
 		mLoadingDialog.show();
+		// 切换期间隐藏开关；随后的 getState 总会重新显示开关或错误页面
 		switchLayout.setVisibility(View.GONE);
 
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -281,7 +296,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each row opens its own screen; the history screen is passed type 2, the same type used
-		// when reading the state.
+		// when reading the state. The error layout reads the state again instead.
 		switch (v.getId()) {
 			case R.id.shop_title_tv: { // 标题：打开帮助页面
 				Intent intent = new Intent(this, DaXueActivity.class);
@@ -310,6 +325,10 @@
 				in5.setClass(this, LizhangPutAwayActivity.class);
 				startActivity(in5);
 			}break;
+			case R.id.error_layout:
+				// 重新同步状态
+				getState();
+				break;
 			case R.id.view_start_close:{
 				// 历史记录
 				Intent in8 = new Intent();
@@ -322,11 +341,12 @@
 		}
 	}
 	/**
-	 * 刷新状态
+	 * 刷新状态；除 1、2 以外的任何值都显示错误页面
 	 */
 	protected void resetView(){
 		switch (state) {
-			case -1:	// 网络错误和连接错误
+			case -1:	// 网络错误、连接错误、服务器拒绝或未知状态
+			default:
 				errotLayout.setVisibility(View.VISIBLE);
 				switchLayout.setVisibility(View.GONE);
 				break;
@@ -346,8 +366,16 @@
 				tvFlag.setTextColor(getResources().getColor(R.color.subtext));
 				checkBox.setChecked(check);
 				break;
-			default:
-				break;
-		}
+		}
+	}
+
+	/**
+	 * 同步状态失败：显示错误页面（点击可重试）并提示原因
+	 * @param reason 提示给用户的原因
+	 */
+	private void showStateError(String reason){
+		state = -1;
+		resetView();
+		ToastUtil.show(JImaiManageActivity.this, reason);
 	}
 }
